The hymn screen forgets how large the reader made the lyrics. Rotating the phone or leaving and coming back always resets the text to 39 px. Anyone who needs larger print has to tap zoom-in again every time, up to fifteen taps for the largest size. The zoom buttons also stay active at the limits, so a tap there silently does nothing. The chosen size should survive rotation and later visits, always stay within the existing 39–69 px range, and the buttons should show when no further zoom is possible.

Today onCreate always calls setTextSize with MIN_SCALE_RATIO, which is 39, and then copies the read-back value into textSize. The two zoom listeners then step textSize by SCALE_RATIO, which is 2, and apply it. Their tests are getTextSize() < MAX_SCALE_RATIO for zoom-in and getTextSize() > MIN_SCALE_RATIO for zoom-out. Nothing records the result anywhere. textSize is a plain field of the activity and lives only as long as that instance.

The cause is simple. On rotation the activity is destroyed and rebuilt, and onCreate runs again with the hard-coded 39. The same happens when the screen is closed and opened again from the main list, where it is started with a fresh intent. A reader who zoomed to 51 px with six taps and then turns the phone sideways is back at 39 and has to tap six more times. For the largest size, 69, that is fifteen taps after every rotation. For a hymn book meant to be read aloud, often by people who want big letters, that is the real weakness of the zoom feature.

The second gap is smaller but belongs to the same feature. The ZoomControls buttons are never told about the limits. At 39 the zoom-out test fails and the click does nothing, and at 69 the same happens for zoom-in. The buttons still look pressable, so a tap gives no feedback. ZoomControls has setIsZoomInEnabled and setIsZoomOutEnabled for exactly this. Once a size can be restored at either limit, the opening state of the buttons matters even more, because the screen may open already at 69.

For keeping the size I weigh two mechanisms that the platform offers: the instance-state Bundle passed to onCreate, and SharedPreferences. The Bundle only covers recreation of the same task, mainly rotation. It is lost when the user backs out and opens the hymn again. Preferences cover both cases. If I write the size on every successful zoom click, the stored value is always current, so no onSaveInstanceState or onPause hook is needed. Carrying both would only be two sources of truth that could disagree, so I use preferences alone. The savedInstanceState parameter stays untouched apart from its existing use in super.onCreate.

I store the size in a small preferences file under one key, with a file name and a key held in new private static final String constants next to the scale constants. The key describes the lyrics size in general rather than this hymn's number. The other hymn screens are probably built the same way, so one shared key means they would pick up the same reading size if they later read it. That seems the right behaviour for a reader's eyesight, which does not change between hymns. This is a new stored value, so no existing saved data depends on its format.

Restoring needs care, because the stored value is no longer guaranteed to come from this code path. A corrupted or hand-edited preference, or a different limit in a later version, could hold something like 80 or 12. At 80 the zoom-in test 80 < 69 fails forever, but zoom-out works: 78, 76 … down to 70, then 68. That is below 69 and off the 39+2k grid, so zoom-in would then climb to 70 and overshoot MAX_SCALE_RATIO. So the restore routine first treats NaN as missing and falls back to MIN_SCALE_RATIO. It then clamps into [MIN_SCALE_RATIO, MAX_SCALE_RATIO] and snaps to the nearest MIN_SCALE_RATIO + n·SCALE_RATIO with Math.round. With that, every restored size lies on the same grid the buttons walk. The existing walk 39, 41 … 67, 69 still ends exactly at 69 and never goes past it.

Some examples. A stored 51 gives (51 − 39) / 2 = 6, which rounds to 6, so the size stays 51. A stored 40 gives 0.5, which Math.round lifts to 1, so the result is 41. A stored 80 first clamps to 69, which gives 15 and stays 69. A missing preference returns the default MIN_SCALE_RATIO, so a first-time reader still opens at 39, the same as now.

In onCreate the only change is which value is passed to setTextSize. The line that reads getTextSize() back into textSize stays. The existing comment says that reading back a pixel size returns that same value, so the view and textSize still agree from the start for any restored size. I rewrite that comment to say where the size now comes from.

In the listeners the stepping and the tests stay exactly as they are. After a successful setTextSize I store textSize. After every click, successful or not, I refresh the enabled state of both buttons from textView1.getTextSize(). I use the same comparisons as the listeners, so a button is greyed out exactly when its click would do nothing. The refresh also runs once at the end of zooming. zooming is still called after simpleZoomControls and the starting size are set, so the buttons open in the right state: zoom-out disabled at 39, zoom-in disabled at 69.

Writing happens with apply() rather than commit(), so the disk write does not block the click on the main thread. One write per tap is cheap, and at most fifteen in a row are possible. I only write when the size actually changed, so a click at a limit costs nothing.

Some comments become false and need mending. The class header says onCreate sets a 39 px start size. The MIN_SCALE_RATIO comment calls it the starting size. The zoom-out comment says clicks cannot shrink the text past its opening size, but the opening size may now be 51, and zoom-out rightly goes below that down to 39. I reword all three. The zoom-in comment's walk from 39 to 69 is still correct as a description of clicks from the floor, so it stays.

Nothing a caller relies on changes. The only outside user starts this activity with a plain intent, and that still works unchanged. zooming, textSize, textView1 and simpleZoomControls keep their names and visibility. Sharing, the title span and the menu are not touched. The one visible difference is the intended one: the screen opens at the last chosen size, and the buttons grey out at the limits.

A test should pin down several things. With empty preferences the view opens at 39 with zoom-out disabled and zoom-in enabled. After six zoom-in clicks the stored float is 51, and a recreated activity opens at 51 with both buttons enabled. A stored 69 opens with zoom-in disabled, and one zoom-out click gives 67 and re-enables it. Stored values of 80, 12, 40 and NaN come back as 69, 39, 41 and 39. A click at either limit leaves both the view size and the stored value unchanged.

@@ -1,13 +1,16 @@
 /*
  * Displays a hymn's lyrics, with the title coloured red, in a text view that scrolls. A banner ad
  * sits alongside, and zoom buttons adjust the lettering. onCreate sets the text, its colour and a
- * 39 px start size, then calls zooming to attach the zoom buttons. The buttons move the shared
- * textSize by 2 px up to 69 and down to 39. The menu's share item sends the lyrics as plain text
+ * start size, which is the size kept from an earlier visit or 39 px when none is kept, then calls
+ * zooming to attach the zoom buttons. The buttons move the shared textSize by 2 px up to 69 and
+ * down to 39, keep each new size for the next visit and grey out at the limits. The menu's share
+ * item sends the lyrics as plain text
  * through a chooser, and up returns as back does.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -46,10 +49,17 @@
     private final float SCALE_RATIO = 2.0f;
 
     /**
-     * Limits in pixels for the lyrics size. The smaller one is the starting size as well as the
-     * zoom-out floor.
+     * Limits in pixels for the lyrics size. The smaller one is the zoom-out floor, and also the
+     * starting size when no size has been kept from an earlier visit.
      */
     private final float MAX_SCALE_RATIO = 69, MIN_SCALE_RATIO = 39;
+
+    /**
+     * Preferences file and key under which the chosen lyrics size is kept, so it survives
+     * rotation, leaving the screen and restarting the app.
+     */
+    private static final String PREFS_NAME = "hymn_display";
+    private static final String KEY_TEXT_SIZE = "lyrics_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,10 @@
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Starts at 39 px. Reading it back returns that same pixel value, so the view and textSize
-        // match from the start.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts at the size kept from an earlier visit or rotation, or at 39 px when none is
+        // kept. Reading it back returns that same pixel value, so the view and textSize match
+        // from the start.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoreTextSize());
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -129,7 +140,9 @@
                 // At 69 the check fails and the size holds.
                 if(textView1.getTextSize() < MAX_SCALE_RATIO){
                     textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);}
+                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    storeTextSize();}
+                updateZoomButtons();
             }
         });
 
@@ -137,13 +150,56 @@
             @Override
             public void onClick(View v) {
                 // Counting down, 41 goes to 39. At 39 the check fails, so clicks cannot shrink the
-                // text past its opening size.
+                // text below 39 px, whatever size the screen opened with.
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
                     textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);}
+                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    storeTextSize();}
+                updateZoomButtons();
             }
         });
 
+        // Shows the right button state for the starting size, which may already be a limit.
+        updateZoomButtons();
+
+    }
+
+    /**
+     * Picks the lyrics size to open with: the size kept from an earlier visit, or MIN_SCALE_RATIO
+     * when none is kept. The value is held inside the zoom limits and moved onto the 2 px steps
+     * counted from MIN_SCALE_RATIO, so the buttons can always reach both limits exactly.
+     */
+    private float restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            size = MIN_SCALE_RATIO;
+        } else if (size > MAX_SCALE_RATIO) {
+            size = MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Keeps the current textSize for rotation and later visits. apply writes in the background,
+     * so a zoom click does not wait on storage.
+     */
+    private void storeTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /**
+     * Greys out a zoom button whenever its click would do nothing. Uses the same tests as the
+     * listeners, so the button state and the click result always agree.
+     */
+    private void updateZoomButtons() {
+        float current = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(current < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(current > MIN_SCALE_RATIO);
     }
 
 
